When the crop dialog's views cannot be bound, the error says nothing about the layout being bound or the root view that was supplied, so a wrong or changed layout is hard to recognise from a crash report. Both the missing-view and the wrong-root-type failures should state these, with the exception types unchanged.

There are two failures here that say too little. When a required view is absent, missing resolves the id to its resource name and throws a NullPointerException whose text stops at that name. When the root is not a ConstraintLayout, the bare cast in the return statement fails with whatever text the runtime supplies, which at best names the two types. Neither says which layout was being bound, and the first does not say what kind of root was searched. An absent id can mean that the view was dropped from the layout or that bind was handed an unrelated view, and the root's type helps separate the two.

I want both failures to carry the same description, so one small helper builds it from the entry name of R.layout.dialog_crop_image and the class name of the root. For the cast, I test the type first and throw ClassCastException myself. Catching the runtime's exception and wrapping it would be clumsier, and switching to another type could upset code that handles the present one.

Take a FrameLayout root without rb_ratio_16_9 but with everything checked earlier. Today the text is "Missing required view with ID: " plus the full resource name. Afterwards the same text is followed by " (layout dialog_crop_image, root android.widget.FrameLayout)". For a LinearLayout root that holds every required view, the runtime's cast text gives way to "Root view must be a ConstraintLayout (layout dialog_crop_image, root android.widget.LinearLayout)". A ConstraintLayout or a subclass passes the instanceof test and reaches the same constructor call.

I leave the root's own id out on purpose: an id generated at run time has no resource name, and looking it up would throw and hide the real failure. The comment saying that the message ends with the resource name has to change too. A test should pin both exception types, the unchanged start of the missing-view text, and the layout and root type in each message.

@@ -171,7 +171,11 @@
         if (viewFormat == null) {
             return missing(view, id);
         }
-        // The cast needs a ConstraintLayout root; another root type throws ClassCastException.
+        // The cast needs a ConstraintLayout root; another root type throws ClassCastException here,
+        // so that the message can name the layout as well as the type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout" + describeRoot(view));
+        }
         return new DialogCropBinding((ConstraintLayout) view, civContainer, llConfirm, rbRatioFree, rgRatio, tvBack, tvCrop, tvReset, tvSend, tvTipCrop, tvWarning, viewFormat);
     }
 
@@ -181,8 +185,17 @@
      */
     private static DialogCropBinding missing(View view, int id) {
         // For example, if rb_ratio_16_9 is absent, id holds R.id.rb_ratio_16_9 and the message
-        // ends with its full resource name, even though no field keeps that view.
+        // gives its full resource name, even though no field keeps that view, and then the root.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId + describeRoot(view));
+    }
+
+    /**
+     * Ending shared by the failure messages of bind: the layout it expects and the type of the
+     * root it was given. The root's own id is left out, since a generated id has no name.
+     */
+    private static String describeRoot(View view) {
+        String layoutName = view.getResources().getResourceEntryName(R.layout.dialog_crop_image);
+        return " (layout " + layoutName + ", root " + view.getClass().getName() + ")";
     }
 }
